When the user picks a folder in the save-to screen and this screen has been destroyed and recreated in the meantime (rotation, or the system reclaiming memory), the choice is silently lost. The screen comes back, nothing is saved and nothing tells the user why. The picked folder, along with its accompanying "forced" option, should reach the full view once that view is there, exactly once, even if the screen is recreated again before that happens. Results that arrive while the full view already exists must behave as they do today.

The save-to branch of onActivityResult acts only when four things hold: the request code is the save-to one, the result is RESULT_OK, data is not null, and fullSourceView is not null. The first three describe the result itself. The fourth describes how far this screen has got in building itself, and when it fails the method simply ends. There is no else, so a valid folder choice disappears.

The question is whether fullSourceView can really be null when a good result arrives. The field is assigned by the pager adapter, in instantiateItem for instance, and a ViewPager asks its adapter for pages when it is first measured, not when the adapter is set. In a screen that stayed alive behind the save-to screen that happened long ago, so the field is filled and all is well.

A recreated screen is different. Android delivers a pending activity result after onStart but before onResume, and the window is first measured only after onResume. So a fresh instance gets onActivityResult while the pager has not yet asked for its page, and the null check turns the result away. This is the ordinary order of events after a recreation, not a rare race.

Take a result with RESULT_OK, the path /sdcard/Music under RESULT_OUTPUT_DIRECTORY and PARAM_BWS_FORCED set to true. With the page in place, the present lines call receiveSaveToResult with that folder, this activity and true. On a recreated screen the same intent meets fullSourceView == null, the condition is false, and the path is never even read. Under the new lines the first case makes the same call with the same values. In the second the intent is kept in pendingSaveToResult, and once the page has been filled in, the same call is made with /sdcard/Music and true.

One alternative is to look up the restored fragment through the fragment manager right inside onActivityResult. The pager adapter tags its fragments with a name of its own making, so I would depend on a private naming scheme of the support library, and it would still fail if the page had not been restored. Forcing the pager to fill itself early is no better, since it has no size at that point. Waiting for the page matches how the screen is built anyway.

The natural moment to hand the result over is finishUpdate in the adapter. When the superclass returns from it, its fragment transaction has been executed, so the page is attached as far as the activity's state allows. Doing it in instantiateItem would be too early for a newly created fragment, because that transaction is still open. The pager calls finishUpdate in the middle of a measure pass, though, and receiving the folder probably starts work or shows something, so I post the handover to the container and let the layout finish first.

The pager may call finishUpdate several times before the posted work runs, so more than one handover can be queued. deliverPendingSaveToResult therefore takes the intent into a local variable and clears the field before delivering. The first run delivers, and any later one finds null and returns. That gives the exactly-once behaviour without a separate flag.

There is a second gap to close. Once Android has called onActivityResult it considers the result delivered and will not repeat it for a later instance. If the screen is recreated again while the folder is still waiting, a plain field would lose it just as surely as today. I write the waiting intent into the instance state in onSaveInstanceState and read it back in onCreate, before the content view is set, so that it is there when the pager first fills its page. Keeping the whole Intent means one state key instead of two, and the path and the flag stay together.

That raises the opposite danger, delivering twice. If the old instance saves the waiting folder and is then destroyed with a handover still queued, both it and its successor could act on it. Clearing the field in onDestroy makes the late handover in the dead instance a no-op and leaves the saved copy to the new one. It also covers a user who leaves the screen in that moment: nothing is saved from a screen that is already gone.

The direct path deserves care, since it is the one used most. I move the reading of the path, the reading of the flag with its false default, the path != null check and the receiver call into deliverSaveToResult as they are, and call it at once when fullSourceView is set. Cancelled results, null data and other request codes are still ignored by this branch and never become pending. The label picker call ahead of it still runs for every result. AndroidEditableLabelView overrides onActivityResult and calls super, so it gains the same behaviour without being touched.

One thing remains to be checked outside these lines: whether the controller of a recreated full view still offers a receiver, and whether that receiver still knows which items were selected. The existing chain treats getSaveToResultReceiver as always present, and I keep to that. If the selection turns out not to survive a recreation, that has to be solved in the full view, but the folder has to reach it first in any case.

A test should pin down the order. It delivers a RESULT_OK save-to result to an activity that is created and started but not laid out, checks that the receiver has not been called, then lays it out, runs the main looper and expects one call with the folder and the flag. A second test recreates the activity between those steps and still expects one call, made by the new instance. A third sends the result after layout and expects the call immediately, and a further layout pass afterwards must not produce another.

@@ -34,6 +34,8 @@
 public class AndroidSourceFilteredView extends ScreenBasicFragmentActivity implements SourceFilteredView {
 
     private static final String TAG_LOG = AndroidSourceFilteredView.class.getSimpleName();
+
+    private static final String STATE_PENDING_SAVE_TO_RESULT = "pendingSaveToResult";
 
     /**
      * Pairs of intent extra and full view argument, in the order the filters are handed on.
@@ -58,7 +60,14 @@
     protected Long labelFilter;
 
     private SourceFilteredViewController viewController;
+    /**
+     * The full view, null until the pager has filled its page.
+     */
     private FullSourceView fullSourceView;
+    /**
+     * Result of the save-to screen that came before the full view was there, null when none waits.
+     */
+    private Intent pendingSaveToResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         refreshablePlugin = controller.getRefreshablePluginManager().getRefreshablePlugin(refreshablePluginId);
         if (extras.containsKey(LABEL_FILTER)) {
             labelFilter = extras.getLong(LABEL_FILTER);
+        }
+
+        if (savedInstanceState != null) {
+            pendingSaveToResult = savedInstanceState.getParcelable(STATE_PENDING_SAVE_TO_RESULT);
         }
 
         setContentView(getSourceFilteredViewResorce());
@@ -178,13 +191,37 @@
         super.onActivityResult(requestCode, resultCode, data);
         ActivityResultUtils.onLabelPickerResult(requestCode, resultCode, data, this, controller);
         if (requestCode == Controller.ScreenID.SAVE_TO_SCREEN_ID.ordinal() && resultCode == Activity.RESULT_OK
-                && data != null && fullSourceView != null) {
-            String path = data.getStringExtra(AndroidSaveToScreen.RESULT_OUTPUT_DIRECTORY);
-            boolean bws = data.getBooleanExtra(AndroidSaveToScreen.PARAM_BWS_FORCED, false);
-            if (path != null) {
-                fullSourceView.getController().getSaveToResultReceiver().receiveSaveToResult(new File(path), this, bws);
+                && data != null) {
+            if (fullSourceView != null) {
+                deliverSaveToResult(data);
+            } else {
+                // A recreated screen gets the result before the pager has filled its page
+                pendingSaveToResult = data;
             }
         }
+    }
+
+    /**
+     * Hands the folder picked in the save-to screen to the full view, which has to be there.
+     */
+    private void deliverSaveToResult(Intent data) {
+        String path = data.getStringExtra(AndroidSaveToScreen.RESULT_OUTPUT_DIRECTORY);
+        boolean bws = data.getBooleanExtra(AndroidSaveToScreen.PARAM_BWS_FORCED, false);
+        if (path != null) {
+            fullSourceView.getController().getSaveToResultReceiver().receiveSaveToResult(new File(path), this, bws);
+        }
+    }
+
+    /**
+     * Delivers the save-to result that waits for the full view, if any, and only once.
+     */
+    private void deliverPendingSaveToResult() {
+        if (pendingSaveToResult == null || fullSourceView == null) {
+            return;
+        }
+        Intent data = pendingSaveToResult;
+        pendingSaveToResult = null;
+        deliverSaveToResult(data);
     }
 
     @Override
@@ -196,8 +233,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveToResult != null) {
+            outState.putParcelable(STATE_PENDING_SAVE_TO_RESULT, pendingSaveToResult);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delivery still queued must not run here, the next instance has the saved result
+        pendingSaveToResult = null;
         if (viewController != null) {
             viewController.onDestroy();
         }
@@ -237,6 +284,20 @@
         }
 
         @Override
+        public void finishUpdate(android.view.ViewGroup container) {
+            super.finishUpdate(container);
+            if (pendingSaveToResult != null) {
+                // Posted because the pager fills its page in the middle of a layout pass
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingSaveToResult();
+                    }
+                });
+            }
+        }
+
+        @Override
         public int getCount() {
             return 1;
         }
